The ad helper spells out the same things twice. The preference file name and key for the personalised-ads choice are repeated as bare strings in the reader and the writer. The config that carries the choice is assembled separately for the first SDK start and for the later update. There is also a public init that only forwards to a private one.

Please tidy this so the choice is stored and sent to the SDK in one consistent form from a single place. Callers, the stored preference and the SDK behaviour must stay exactly as they are today.

The helper has three jobs. It starts the ad SDK lazily, it hands out the ad manager, and it reads and writes the user's personalised-ads choice, pushing that choice into the SDK. The choice lives in a preference file opened as "ADNotice" under the key "isOpen". That pair of literals is written out in full twice: once in isAdNoticeOpen and once in setAdNoticeOpen. The two are kept in step only because someone remembered to type them the same way.

The config that tells the SDK about the choice is built twice as well. buildConfig makes a full TTAdConfig.Builder, and one link in its chain is data(buildPersonalAdsJson(isAdNoticeOpen())). setAdNoticeOpen makes a second, minimal builder whose only setting is data(buildPersonalAdsJson(flag)). The intent is clearly that the init config and the update carry the choice in the same way. Nothing in the code ties them together, though, so a change to how the choice is passed could land in one and miss the other.

The last piece of duplication is structural. The public init does nothing but call the private initSdk with the same argument. The extra layer adds a name to follow and no behaviour.

For the preferences, I'll give the file name and the key private constants and add one private accessor that opens the file with MODE_PRIVATE. Both the reader and the writer will go through that accessor. isAdNoticeOpen then becomes a single return of getBoolean on the accessor with the constant key and the default true. I keep the comment saying that a user who never chose is treated as open, because it still describes that default exactly. The string values stay "ADNotice" and "isOpen", character for character. This matters because the choice a user saved earlier must still be found after the change, so the stored format does not move at all.

For the config, I'll add one private method that returns a new TTAdConfig.Builder already carrying data(buildPersonalAdsJson(allowed)). buildConfig will start its chain from that method, called with isAdNoticeOpen(), and then add the app id and the other settings. setAdNoticeOpen will call the same method with its flag and then build(). I considered the other route: have buildConfig call a method that returns a finished config and somehow add to it. But TTAdConfig is produced by a builder, so sharing the partially filled builder is the natural seam, and it keeps the option chain in buildConfig readable.

The one visible difference is that data is now set first in the chain rather than between directDownloadNetworkType and useTextureView. Every call in that chain returns the builder, since the original chain already depends on that. Each call sets an independent option, so the order is probably irrelevant to the built config. isAdNoticeOpen is also now evaluated before appId is set rather than partway through the chain. It has no side effects beyond reading preferences, so nothing changes there either.

For init, I'll rename the private initSdk to the public init and delete the old forwarding method. The method body stays put, starting with the check on initialized and TTAdSdk.isInitSuccess(), so the retry-after-failure behaviour and the immediate callback on an already initialised SDK are unchanged. The signature, public static void init(TTAdSdk.InitCallback callback), is identical to what the launcher activity calls today with an anonymous InitCallback. That call compiles and behaves as before. No other place in the helper called initSdk; init was its only caller.

Here are two example inputs. With nothing stored yet, isAdNoticeOpen today opens "ADNotice", reads "isOpen" with default true, and returns true. buildConfig then sends the data string [{"name":"personal_ads_type","value":"1"}]. After the change the accessor opens the same file, the constant key is the same "isOpen", the default is still true, and buildConfig sends the identical string through the shared builder.

For the second example, setAdNoticeOpen(false) today writes false under "isOpen" with apply() and then calls TTAdSdk.updateAdConfig with a builder whose only setting is data carrying value "0". After the change it writes false under the same key through the accessor, and it passes updateAdConfig a builder created by the shared method with allowed false. That is again only data with value "0", then build(). The settings page toggles the choice with setAdNoticeOpen(true) and setAdNoticeOpen(false) and reads it back with isAdNoticeOpen, and it gets the same values as before.

Edge cases are few. buildPersonalAdsJson still returns an empty string if building the JSON throws. That string now reaches data through the shared builder in both paths, exactly as each path passed it before. I am not touching isVivoOrXiaomi or getAdManager. The import of SharedPreferences stays in use as the return type of the new accessor, and MODE_PRIVATE stays in use inside it. No new imports are needed, because TTAdConfig and TTAdSdk are already imported.

A test should pin down the stored format rather than the refactor itself. Writing through setAdNoticeOpen(false) and reading through isAdNoticeOpen should give false, and a fresh preference file should give true. The existing settings test already asserts false after the choice is switched off, and it should keep passing unchanged. It would also be worth checking that a value written directly to "ADNotice"/"isOpen" is honoured by isAdNoticeOpen. That guards the constants against a future accidental rename that would silently reset every user's choice.

@@ -19,12 +19,13 @@
  */
 public class AdHelper {
     private static boolean initialized = false;
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String KEY_NOTICE_OPEN = "isOpen";
 
     private static TTAdConfig buildConfig(){
-        return new  TTAdConfig.Builder()
+        return personalAdsConfigBuilder(isAdNoticeOpen())
                 .appId(AppConfig.getAppId())
                 .directDownloadNetworkType()
-                .data(buildPersonalAdsJson(isAdNoticeOpen()))
                 .useTextureView(true)
                 .allowShowNotify(true)
                 .debug(false)
@@ -32,8 +33,16 @@
                 .build();
     }
 
+    /**
+     * Starts a config builder that already carries the personalised-ads choice, so the full init
+     * config and the later update send it in the same form.
+     */
+    private static TTAdConfig.Builder personalAdsConfigBuilder(boolean allowed){
+        return new  TTAdConfig.Builder()
+                .data(buildPersonalAdsJson(allowed));
+    }
 
-    private static void initSdk(TTAdSdk.InitCallback callback){
+    public static void init(TTAdSdk.InitCallback callback){
         // Init runs again when it was never started or when the SDK does not report a successful
         // init. Otherwise the callback fires at once.
         if (!initialized || !TTAdSdk.isInitSuccess()){
@@ -71,14 +80,12 @@
     }
 
     public static boolean isAdNoticeOpen(){
-        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences("ADNotice", MODE_PRIVATE);
         // A user who never chose has the notice treated as open.
-        boolean isOpen = sharedPreferences.getBoolean("isOpen", true);
-        return isOpen;
+        return getNoticePrefs().getBoolean(KEY_NOTICE_OPEN, true);
     }
 
-    public static void init(TTAdSdk.InitCallback callback){
-        initSdk(callback);
+    private static SharedPreferences getNoticePrefs(){
+        return App.getInstance().getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
     }
 
     public static Boolean isVivoOrXiaomi(){
@@ -91,10 +98,7 @@
      * init.
      */
     public static void setAdNoticeOpen(boolean flag){
-        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences("ADNotice", MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("isOpen", flag).apply();
-        TTAdSdk.updateAdConfig(new  TTAdConfig.Builder()
-                .data(buildPersonalAdsJson(flag))
-                .build());
+        getNoticePrefs().edit().putBoolean(KEY_NOTICE_OPEN, flag).apply();
+        TTAdSdk.updateAdConfig(personalAdsConfigBuilder(flag).build());
     }
 }
